The OAID plugin tests only ever look at a single result. Nothing checks that a second getOaid after a good certificate still gives the same OAID instead of an error or a new value. Nothing checks that an OAIDHelper reused for a second getDeviceIds calls its listener exactly once more with the same id. The unknown-action check covers only one name. We want coverage of repeated reads and of several unknown actions, so that regressions in caching or in the error text show up in tests.

The test class drives OaidPlugin through App.execute against a MainActivity started with App.start(). It also drives OAIDHelper directly. Every case reads exactly one result. certErrorThenOaidAfterInitWithPem calls getOaid once after the PEM init and checks that the answer is non-null and does not end in "_error". oaidHelperHandsOaidToListener calls getDeviceIds once and checks for one non-error entry. unknownActionAnswersError tries only "getVaid".

That leaves a gap in what an app relies on. A page normally calls initOaid once and then asks for the OAID whenever it needs it. If the plugin answered correctly only the first time, for example by clearing its state after one getOaid or by starting a new lookup that fails, no current test would notice. The same holds for OAIDHelper. The single-call test pins "exactly one call", but only for a fresh helper. A helper that called its listener twice on reuse, or never on reuse, would pass.

I want to add repeated-read cases rather than add more assertions to the existing ones. The first test deliberately starts with a bad certificate to reach cert_error. Mixing a stability check into it would blur what it proves. A separate test, oaidIsTheSameOnRepeatedReads, inits with PEM, reads once, checks that the first value is sound and then requires the second read to be equal. If it fails, the cause is clear.

getOaid is now spelled out twice as App.execute(main, "OaidPlugin", "getOaid").last().getStrMessage(). The new test adds two more reads, so I introduce a small private helper, readOaid(), that returns that message. I switch the two existing reads over to it. Behaviour is identical: the same call, the same last() result, the same message. The checks in the first test stay exactly as strict: cert_error is still asserted with assertEquals, and the OAID is still checked for null and for the "_error" suffix. The helper declares throws Exception just like the test methods that call App.execute without catching.

Here is an example. After App.execute(main, "OaidPlugin", "initOaid", PEM), the present tests learn only that one getOaid answer, call it X, is non-null and does not end in "_error". With the new test, a second readOaid() must also give X. If the plugin answered "cert_error" or any other value the second time, assertEquals(first, readOaid()) fails with both values shown. The new test relies on what the first test already shows: getOaid directly after initOaid with PEM gives a usable OAID, and nothing needs to wait in between.

For unknown actions, the existing test shows the error text format: the action name followed by " action not support". One name cannot tell an echoed name from a hard-coded string that happens to mention getVaid. I add everyUnknownActionEchoesItsName, which loops over "getAaid", "getUdid" and "initVaid". For each it asserts handled false, ERROR status and the message action + " action not support". "initVaid" matters because it shares a prefix with the real "initOaid", so it checks that matching is on the whole name. I pass the action as the assertion message, so a failure names the offending action. org.junit.Assert has the message-taking overloads of assertFalse and assertEquals under the static imports that are already there, so no new import is needed. The existing getVaid test stays untouched.

For OAIDHelper, I add oaidHelperCallsListenerOncePerCall. It builds one helper with the same collecting listener as the existing test and calls getDeviceIds(main) twice. After the first call the list must hold one entry. After the second it must hold two, the second must not be an "error " entry, and it must equal the first. So one getDeviceIds gives one listener call, and a reused helper keeps that rule. The existing test's note still applies: the count is read straight after getDeviceIds, so the listener has to run before the call returns. The new test depends on that synchronous behaviour in the same way, which probably holds under Robolectric given that the existing test relies on it.

Edge cases I avoid on purpose. I do not assume getOaid answers cert_error on a freshly started activity with no init at all. The plugin may keep static state across tests in the same sandbox, and the existing test makes sure of cert_error by first calling initOaid with bad text, so I leave that alone. I do not compare the plugin's OAID with the one OAIDHelper hands out, since nothing here says they come from the same source. I also avoid an empty action name, because its expected message would depend only on the empty string.

The header comment describes the behaviour under test, so it has to grow with the cases. It will say that unknown actions echo their name, that OAIDHelper calls its listener once per getDeviceIds, and that repeated getOaid and getDeviceIds calls give the same OAID once a certificate is accepted. The rest of the comment stays true as written.

Nothing outside this test class changes. No production code is touched, no check is loosened, and the existing five tests keep their names and assertions. The only refactor is that two of their getOaid reads go through readOaid.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the OaidPlugin Cordova plugin and of OAIDHelper. getOaid answers cert_error
  * until initOaid is given a PEM certificate. initOaid without an argument, and any unknown action,
- * answer ERROR with handled false. getImei answers OK with a null message, and OAIDHelper calls
- * its listener exactly once with an OAID.
+ * answer ERROR with handled false and echo the action name. getImei answers OK with a null
+ * message, and OAIDHelper calls its listener exactly once per getDeviceIds with an OAID. Once a
+ * certificate is accepted, repeated getOaid calls and repeated getDeviceIds calls give the same
+ * OAID.
  */
 package com.cydatix.yingqiu.plugins;
 
@@ -35,20 +37,39 @@
     private static final String PEM = "-----BEGIN CERTIFICATE-----\nMIIBszCCAVmgAwIBAgIU\n-----END CERTIFICATE-----\n";
     private final MainActivity main = App.start();
 
+    /**
+     * Runs getOaid on the plugin and returns the message of its last result.
+     */
+    private String readOaid() throws Exception
+    {
+        return App.execute(main, "OaidPlugin", "getOaid").last().getStrMessage();
+    }
+
     @Test
     public void certErrorThenOaidAfterInitWithPem() throws Exception
     {
         // Text that is not a certificate makes the next getOaid answer cert_error.
         App.execute(main, "OaidPlugin", "initOaid", "not a certificate");
-        assertEquals("cert_error", App.execute(main, "OaidPlugin", "getOaid").last().getStrMessage());
+        assertEquals("cert_error", readOaid());
 
         App.Callback init = App.execute(main, "OaidPlugin", "initOaid", PEM);
         // initOaid answers "initing" at once, and the OAID is then read by the following getOaid
         // call.
         assertEquals("initing", init.last().getStrMessage());
-        String oaid = App.execute(main, "OaidPlugin", "getOaid").last().getStrMessage();
+        String oaid = readOaid();
         assertNotNull(oaid);
         assertFalse(oaid.endsWith("_error"));
+    }
+
+    @Test
+    public void oaidIsTheSameOnRepeatedReads() throws Exception
+    {
+        App.execute(main, "OaidPlugin", "initOaid", PEM);
+        String first = readOaid();
+        assertNotNull(first);
+        assertFalse(first.endsWith("_error"));
+        // A second getOaid without a new initOaid reads the same OAID again rather than an error.
+        assertEquals(first, readOaid());
     }
 
     @Test
@@ -70,6 +91,19 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
         // The name of the unknown action is echoed in the error message.
         assertEquals("getVaid action not support", callback.last().getStrMessage());
+    }
+
+    @Test
+    public void everyUnknownActionEchoesItsName() throws Exception
+    {
+        // "initVaid" shares a prefix with initOaid, so the action must match as a whole name.
+        for (String action : new String[] {"getAaid", "getUdid", "initVaid"})
+        {
+            App.Callback callback = App.execute(main, "OaidPlugin", action);
+            assertFalse(action, callback.handled);
+            assertEquals(action, PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
+            assertEquals(action + " action not support", callback.last().getStrMessage());
+        }
     }
 
     @Test
@@ -112,4 +146,31 @@
         assertEquals(1, ids.size());
         assertFalse(ids.get(0).startsWith("error"));
     }
+
+    @Test
+    public void oaidHelperCallsListenerOncePerCall()
+    {
+        final List<String> ids = new ArrayList<>();
+        OAIDHelper helper = new OAIDHelper(new OAIDHelper.AppIdsUpdater()
+        {
+            @Override
+            public void OnIdsValid(String oaid)
+            {
+                ids.add(oaid);
+            }
+
+            @Override
+            public void OnError(String msg)
+            {
+                ids.add("error " + msg);
+            }
+        });
+        helper.getDeviceIds(main);
+        assertEquals(1, ids.size());
+        helper.getDeviceIds(main);
+        // The reused helper adds exactly one more entry, and it carries the same OAID as the first.
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(1).startsWith("error"));
+        assertEquals(ids.get(0), ids.get(1));
+    }
 }
